Spoken answers on the session screen are easily lost or filed under the wrong question. When the next question comes before the recognizer has finished, the cancelled attempt records nothing, so that question drops out of the results even though readings exist for it. Listening keeps running through a pause, a stop or a lost connection, so later speech can become an answer. Without searchable voice metadata, or on a device with no recognition service, answer capture fails. Every asked question should reach the results, in question order, and each answer should belong to its own question.

Today each new question arrives in onNewQuestion, which calls speechRecognizer.cancel() and then startListening(speechRecognizerIntent), and only afterwards stores the new questionNumber. Entries reach resultMap only from the recognizer's onResults and onError callbacks, which key them by whatever questionNumber holds when the callback runs. calculateResults then walks resultMap's keys and keeps only those that also have readings in the view's data map. So whether a question appears in the results depends entirely on the recognizer having called back for it.

That dependency is the main flaw. On Android, cancelling a recognizer suppresses its callbacks. If the subject is still talking about question 2 when the view moves to question 3, the cancel in onNewQuestion means neither onResults nor onError ever runs for 2. resultMap has no key 2. calculateResults therefore skips question 2, even though dataMap probably holds its readings. The session silently loses a question, and the observer's onResult list and ResultActivity both get one entry fewer than the number of questions asked.

The second problem is lifecycle. onPolygraphPaused only notifies the observer. onStop pauses the view. onConnectionLost force-stops it. onPolygraphStopped calculates and hands off results. None of them touches the recognizer. A pause in the middle of question 4 leaves it listening, so speech during the pause can be stored as the answer to 4. A result that lands after a non-discarded stop goes into resultMap after calculateResults has already run. On resume nothing starts listening again, so the question interrupted by the pause can no longer be answered.

The third problem is setup. createSpeechRecoginitionIntent returns null when the activity has no searchable metadata, and onNewQuestion then passes that null to startListening. SpeechRecognizer.createSpeechRecognizer is also called with no check of SpeechRecognizer.isRecognitionAvailable, so a device without a recognition service gets a recognizer that can only fail. Finally, after the back-press exit path destroys and nulls speechRecognizer, any onNewQuestion that still arrives before finish takes effect would dereference null.

My plan is to track which question the recognizer is actually listening for, apart from which question is being asked. I add a listeningQuestion field, plus a noQuestion constant of 0 that marks an idle recognizer. Three small helpers carry the logic. startListening(number) cancels any earlier run, sets listeningQuestion and starts listening. If there is no recognizer, it records the question at once without an answer. stopListening(recordPending) cancels a run in progress, clears listeningQuestion and, if asked, records the current question without an answer. storeAnswer(number, answer) builds the Result label in exactly the format the callbacks use today. Only a recognised answer replaces an existing entry; an unanswered entry only fills a gap. It never stores anything under noQuestion.

The callbacks now read listeningQuestion instead of questionNumber and reset it to noQuestion, because the recognizer is idle once it has delivered a result or an error. A callback that finds noQuestion belongs to listening that has already been abandoned and is dropped. This covers the late result after a stop and speech caught during a pause on recognizer implementations that still deliver something after cancel. onError ignores SpeechRecognizer.ERROR_CLIENT. Some implementations may report that code for the session that was just cancelled. If it were taken at face value it would reset listeningQuestion just after startListening set it, and the real answer to the new question would then be thrown away. If a genuine client error is ignored this way, the question is still covered, because moving on or stopping records it through stopListening(true).

onNewQuestion becomes stopListening(true), then the questionNumber update, then startListening with the new number. Because questionNumber still holds the previous question when stopListening runs, the question being left always gets an entry, and an answer already stored for it is kept. In the example above, question 2 now stays in the results as "…2" with its lie mark computed from its readings, where today it is missing. If the answer "hello" for question 3 arrives normally, storeAnswer(3, "hello") gives the same label as today, ending in "3 (hello?)". A placeholder stored earlier for 3 is replaced by it, exactly as a later callback replaced an earlier entry before.

For the lifecycle, onPolygraphPaused, onStop and onConnectionLost call stopListening(false). They do not record anything, because the question is not finished. onPolygraphStopped calls stopListening(!discard) before calculateResults. A kept session therefore records the question in progress, and calculateResults still includes it only if the view has readings for it. onPolygraphStarted drops any leftover listening first. A fresh start still sets questionNumber to 1 and clears the map. A resume restarts listening for the current question if it has no entry yet, which gives the interrupted question its chance again. It is idempotent if the view also reports the pause through onPolygraphPaused, which onStop's call to pause() probably does; stopListening only cancels when something is actually listening. Whether onStart's restart() reports a resume through onPolygraphStarted still has to be checked. If it does, listening resumes there too.

For setup, the recognition intent is now always built. It carries free-form speech, a single result and the calling package, and searchable metadata, when present, overrides the language model, prompt and language as before. The metadata's max-results value no longer gates the extra. Only data.get(0) is ever used, so always asking for one result changes nothing a caller sees. The recognizer is created only when SpeechRecognizer.isRecognitionAvailable reports a service; otherwise it stays null and a warning is logged. To avoid re-indenting the whole listener, I keep it as a local RecognitionListener and attach it inside that check. Every start or cancel of the recognizer now goes through the two helpers, which check for null, so the back-press path and the no-service case both degrade to recording questions without answers instead of crashing.

I switch resultMap from a HashMap to a TreeMap. calculateResults currently follows HashMap key iteration, which its own comment says is not promised to be ascending. With a sorted map the results list, and so the observer's onResult and ResultActivity, follow question order without any change inside the loop. The field comments on speechRecognizerIntent, resultMap and questionNumber, and the doc comment of calculateResults, all described the old behaviour and are corrected to match.

I considered keeping the callbacks keyed by questionNumber and simply writing a placeholder in onNewQuestion before cancelling. That would close the dropped-question gap, but it would leave stale results free to land on whatever question is current, and it does nothing for pause or stop. A separate listening marker is the smallest state that answers "which question does this callback belong to". I also left the lie rule in calculateResults alone, including its handling of rr values at or below zero, because that is a separate concern from answer capture.

A test should pin down several things. With a recognizer whose callbacks never arrive, onNewQuestion(1) followed by onNewQuestion(2) leaves an entry for 1. A result that arrives after onPolygraphPaused does not create or change an entry. onPolygraphStopped(false) includes the unanswered current question when the view has readings for it. The result list comes out in ascending question order. Under a test runner that reports no recognition service, creating the activity and calling onNewQuestion must not throw, and must record the question.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class MainActivity extends AppCompatActivity implements SAAgentV2.RequestAgentCallback,
         MainActivityObserver, PolygraphViewObserver {
@@ -67,6 +68,12 @@
     private static final int requestAudioRecordPermission = 6667;
 
     /**
+     * Question number meaning "none": listeningQuestion holds it while the recognizer is idle, and
+     * no entry is ever stored under it.
+     */
+    private static final int noQuestion = 0;
+
+    /**
      * Stays null until onAgentAvailable delivers the agent, which may never happen, so each use
      * checks for null.
      */
@@ -88,24 +95,35 @@
     private PrintStream  logWriter;
 
     /**
-     * Built once in onCreate from the activity's searchable metadata; it is null when that
-     * metadata is absent.
+     * Built once in onCreate. It always asks for free-form recognition with a single result, and
+     * the activity's searchable metadata, when present, refines it.
      */
     private Intent speechRecognizerIntent;
+    /**
+     * Null when the device offers no recognition service, and again once the activity is being
+     * torn down; every use checks for null, and a question asked without a recognizer is recorded
+     * without an answer.
+     */
     private SpeechRecognizer speechRecognizer;
 
     private ImageView helpView;
 
     /**
-     * One Result per question number, filled by the speech recognizer callbacks and cleared when a
-     * fresh session starts.
+     * One Result per question number, filled by the speech recognizer callbacks and by storeAnswer
+     * when listening for a question ends without an answer, and cleared when a fresh session
+     * starts. It is sorted by question number, so the results follow the order of the questions.
      */
     private Map<Integer, ResultActivity.Result> resultMap;
     /**
-     * Question currently being answered: set by onNewQuestion, reset to 1 on a fresh start, and
-     * read by the recognizer callbacks to key their entries.
+     * Question currently being asked: set by onNewQuestion and reset to 1 on a fresh start.
      */
     private int questionNumber;
+    /**
+     * Question the recognizer is listening for, or noQuestion while it is idle. The recognizer
+     * callbacks key their entries with it, so an answer always lands on the question it was given
+     * for, and a callback that arrives after listening has ended is ignored.
+     */
+    private int listeningQuestion = noQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +143,7 @@
             }
         }, 12000);
 
-        resultMap = new HashMap<>(10);
+        resultMap = new TreeMap<>();
 
         LieDetector application = (LieDetector) getApplication();
         // Registers this activity with the application object so that accessory readings and
@@ -148,26 +166,28 @@
 
         speechRecognizerIntent = createSpeechRecoginitionIntent();
 
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-        speechRecognizer.setRecognitionListener(new RecognitionListener() {
+        RecognitionListener recognitionListener = new RecognitionListener() {
             @Override
             public void onResults(Bundle bundle) {
                 ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 Log.i(logTag, "onResults: " + data);
-                ResultActivity.Result result = new ResultActivity.Result();
-                // With no hypothesis the label is the question text plus the number. Otherwise the
-                // best hypothesis is appended: for question 3 and hypothesis "hello", the label
-                // ends in "3 (hello?)".
+                // The recognizer is idle once it delivers results. A result for listening that has
+                // already ended belongs to no question and is dropped.
+                int number = listeningQuestion;
+                listeningQuestion = noQuestion;
+                if (noQuestion == number) {
+                    return;
+                }
+                // The best hypothesis, if any, becomes the answer; a later answer for the same
+                // question replaces the earlier entry.
                 if (null==data||0==data.size()) {
-                    result.question = getString(R.string.question_text) + questionNumber;
+                    storeAnswer(number, null);
                 } else {
-                    result.question = getString(R.string.question_text) + questionNumber + " (" + data.get(0) + "?)";
+                    storeAnswer(number, data.get(0));
                 }
-                // A later callback for the same question number replaces the earlier entry.
-                resultMap.put(questionNumber, result);
 
                 Utils.showToast(MainActivity.this, getString(R.string.tip_answer), false, Toast.LENGTH_SHORT);
-                Log.i(logTag, "question: " + questionNumber);
+                Log.i(logTag, "question: " + number);
                 Log.i(logTag, "resultMap: " + resultMap.size());
             }
 
@@ -179,11 +199,19 @@
             @Override
             public void onError(int i) {
                 Log.i(logTag, "onError: " + i);
+                // A client error may be reported for the session that was just cancelled, and says
+                // nothing about the question now being listened for.
+                if (SpeechRecognizer.ERROR_CLIENT == i) {
+                    return;
+                }
+                int number = listeningQuestion;
+                listeningQuestion = noQuestion;
+                if (noQuestion == number) {
+                    return;
+                }
                 // An error still records an entry, so calculateResults can include the question
-                // even when nothing was recognised.
-                ResultActivity.Result result = new ResultActivity.Result();
-                result.question = getString(R.string.question_text) + questionNumber;
-                resultMap.put(questionNumber, result);
+                // even when nothing was recognised; an answer already stored for it is kept.
+                storeAnswer(number, null);
 
                 Utils.showToast(MainActivity.this, getString(R.string.tip_answer), false, Toast.LENGTH_SHORT);
             }
@@ -205,7 +233,17 @@
             public void onPartialResults(Bundle bundle) {}
             @Override
             public void onRmsChanged(float rmsdB) {}
-        });
+        };
+
+        // Without a recognition service the session still runs; every question is then recorded
+        // without an answer rather than failing when listening starts.
+        if (SpeechRecognizer.isRecognitionAvailable(this)) {
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+            speechRecognizer.setRecognitionListener(recognitionListener);
+        } else {
+            speechRecognizer = null;
+            Log.w(logTag, "Speech recognition is not available");
+        }
 
         // The agent is requested asynchronously; it arrives in onAgentAvailable, or the failure is
         // reported to onError.
@@ -222,7 +260,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen pauses the session rather than ending it.
+        // Leaving the screen pauses the session rather than ending it, and stops listening so that
+        // nothing said meanwhile is taken as an answer.
+        stopListening(false);
         if (null != polygraphView) {
             polygraphView.pause();
         }
@@ -336,7 +376,9 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A lost connection stops the session at once rather than pausing it.
+                // A lost connection stops the session at once rather than pausing it, and ends any
+                // listening with it.
+                stopListening(false);
                 polygraphView.forceStop();
                 Utils.showToast(MainActivity.this, getString(R.string.connection_lost), false, -1);
             }
@@ -385,11 +427,16 @@
             return;
         }
 
-        // A resume keeps the answers gathered so far; a fresh start begins at question 1 with an
-        // empty map.
+        // Listening left over from before is dropped either way. A resume keeps the answers
+        // gathered so far; a fresh start begins at question 1 with an empty map.
+        stopListening(false);
         if (!resume) {
             questionNumber = 1;
             resultMap.clear();
+        } else if (!resultMap.containsKey(questionNumber)) {
+            // The pause cut listening short, so the current question gets another chance to be
+            // answered.
+            startListening(questionNumber);
         }
 
 
@@ -410,6 +457,9 @@
     @Override
     public void onPolygraphStopped(boolean discard) {
         LieDetector application = (LieDetector)getApplication();
+        // Listening ends with the session. A kept session records the question in progress even if
+        // it was never answered, so its readings still reach the results.
+        stopListening(!discard);
         // A discarded stop only notifies the observer. Otherwise the results are calculated first,
         // then sent to the observer and shown in ResultActivity.
         if (discard) {
@@ -434,6 +484,8 @@
 
     @Override
     public void onPolygraphPaused() {
+        // Nothing said during a pause counts as an answer; a resume listens again if needed.
+        stopListening(false);
         LieDetector application = (LieDetector)getApplication();
         if (null != application && null != application.getAccessoryProviderServiceObserver()) {
             application.getAccessoryProviderServiceObserver().onPausePressed();
@@ -447,11 +499,63 @@
             application.getAccessoryProviderServiceObserver().onNewQuestion(questionNumber);
         }
 
-        // Any recognition still running for the previous question is cancelled before listening
-        // starts for this one.
+        // Listening still running for the previous question is cancelled, which suppresses its
+        // callbacks, so that question is recorded without an answer unless one is already stored.
+        stopListening(true);
+        this.questionNumber = questionNumber;
+        startListening(questionNumber);
+    }
+
+    /**
+     * Starts listening for the answer to the given question. Without a recognizer the question is
+     * recorded at once without an answer, so it still reaches the results.
+     */
+    private void startListening(int number) {
+        if (null == speechRecognizer) {
+            listeningQuestion = noQuestion;
+            storeAnswer(number, null);
+            return;
+        }
+        // Any earlier recognition is cancelled first; cancelling suppresses its callbacks.
         speechRecognizer.cancel();
+        listeningQuestion = number;
         speechRecognizer.startListening(speechRecognizerIntent);
-        this.questionNumber = questionNumber;
+    }
+
+    /**
+     * Ends listening, if any. When recordPending is true, the current question is recorded without
+     * an answer unless an entry for it already exists.
+     */
+    private void stopListening(boolean recordPending) {
+        if (null != speechRecognizer && noQuestion != listeningQuestion) {
+            speechRecognizer.cancel();
+        }
+        listeningQuestion = noQuestion;
+        if (recordPending) {
+            storeAnswer(questionNumber, null);
+        }
+    }
+
+    /**
+     * Stores the entry for a question. A recognised answer replaces any earlier entry; without an
+     * answer the entry only fills a gap and never replaces an answer already stored. With no answer
+     * the label is the question text plus the number. Otherwise the answer is appended: for
+     * question 3 and answer "hello", the label ends in "3 (hello?)".
+     */
+    private void storeAnswer(int number, String answer) {
+        if (noQuestion == number) {
+            return;
+        }
+        if (null == answer && resultMap.containsKey(number)) {
+            return;
+        }
+        ResultActivity.Result result = new ResultActivity.Result();
+        if (null == answer) {
+            result.question = getString(R.string.question_text) + number;
+        } else {
+            result.question = getString(R.string.question_text) + number + " (" + answer + "?)";
+        }
+        resultMap.put(number, result);
     }
 
     @Override
@@ -486,7 +590,7 @@
 
     /**
      * Only questions present both in resultMap and in the view's data appear. The list follows
-     * resultMap's key iteration, which HashMap does not promise to be ascending.
+     * resultMap's key iteration, which is in ascending question order.
      */
     private ArrayList<ResultActivity.Result> calculateResults() {
         ArrayList<ResultActivity.Result> resultList = new ArrayList<>(10);
@@ -542,18 +646,23 @@
     }
 
     /**
-     * Copies each voice attribute from the searchable metadata only when its resource id is
-     * non-zero; the method returns null when there is no searchable configuration.
+     * Builds the recognition intent used for every question. It always asks for free-form speech
+     * and a single result for this package. When the activity has searchable metadata, each voice
+     * attribute whose resource id is non-zero overrides the matching default.
      */
     private Intent createSpeechRecoginitionIntent() {
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
-        if (searchableInfo == null) {
-            return null;
-        }
-
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Only the best hypothesis is used as the answer, so one result is enough.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        SearchableInfo searchableInfo = null == searchManager ? null : searchManager.getSearchableInfo(getComponentName());
+        if (searchableInfo == null) {
+            return intent;
+        }
 
         int languageModel = searchableInfo.getVoiceLanguageModeId();
         if (languageModel != 0) {
@@ -568,11 +677,6 @@
         int language = searchableInfo.getVoiceLanguageId();
         if (language != 0) {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getString(language));
-        }
-
-        int maxResults = searchableInfo.getVoiceMaxResults();
-        if (maxResults != 0) {
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         }
 
         return intent;
